Translations in the project export template can only be given through a value attribute on each translated element. A template that puts the translated text inside the element, such as a translated element with key "Projekte" and the text "Projects", is accepted without complaint. The text is then silently ignored, and the sheet shows the untranslated key. Element text is also the natural form for longer strings and for ones that contain quotes. When a translated element has no value attribute, its (trimmed) text content should be used as the translation. Templates that use the attribute must behave exactly as today.

Translations are collected only in startElement. When the current container is "translations" and a "translated" element opens, the handler reads the "key" and "value" attributes through getAttributes and puts them straight into translationMap. Nothing else ever writes to that map. The characters callback has branches for the "header" and "project" containers but none for "translations". So any text inside a translated element is accumulated in tempCharacterString and then dropped.

The result is that a translated element without a value attribute stores the key mapped to null, as the existing comment says. getTranslation treats null as "not translated" and returns the key. For a template with a translated element whose key is "Projekte" and whose text is "Projects", translationMap holds "Projekte" mapped to null today, and getTranslation("Projekte") returns "Projekte". The sheet title and the header line the export writes from that translation stay in German, even though the template author clearly supplied a translation.

What I want is a fallback that only applies when the attribute is absent. If the element carries a value attribute, that value stays authoritative, and any text inside the element is ignored exactly as now. If the attribute is missing, the element's text becomes the value. This keeps every existing template working unchanged and gives the text form a clear meaning.

The handler already has all the pieces. tempCharacterString is reset in startElement and endElement and accumulates split chunks in characters, so the text of a translated element arrives there whole, even when the parser splits it around an entity or a buffer boundary. aktuellerTag is set to the element name inside the translations container and is reset to the container name on every end tag. I only need to remember, from startElement, which key the open element belongs to and whether its value should come from text. I will do that with two new fields, aktuellerTranslationKey and translationWertAusText. Then I add a "translations" branch in characters that writes into translationMap while aktuellerTag is "translated" and the flag is set.

I decide on the flag with attributeMap.containsKey("value"), not with a null check on the value. A value attribute that is present but empty should keep today's behaviour: it stores the empty string and ignores any text. Only a truly missing attribute opts into text content. The startElement put stays exactly as it is, including put(key, null) for the missing-attribute case. That matters for duplicates. Today a later translated element without a value overrides an earlier one with null, and getTranslation then returns the key. If I skipped the put and waited for text, an empty later element would silently keep the earlier value. Writing null first and letting the text overwrite it preserves the "later wins" rule.

The text is trimmed before it is stored, and only stored when the trimmed result is not empty. Templates are usually indented, so the text of a translated element that is written on its own lines begins and ends with line breaks and tabs. The existing guard at the top of characters only drops a lone "\n", "\t" or "\r" as the first chunk. Longer runs such as a newline followed by indentation come through. Without trimming, the translation would carry that layout whitespace into cell texts and format strings. A translated element that contains only whitespace therefore leaves null in the map, and getTranslation keeps returning the key, the same as an empty element does today.

Because characters runs after every chunk with the accumulated text, the map entry is rewritten each time, and the last call leaves the full trimmed string. This follows the same pattern the project setters use. For the text "Seite %1s von %2s" delivered as "Seite %1s" and " von %2s", the map first holds "Seite %1s" and then "Seite %1s von %2s". Trimming the accumulated string, not each chunk, keeps the inner space.

The end of the element needs attention too. In endElement I add a branch for "translated" that clears aktuellerTranslationKey and resets translationWertAusText. That branch must not touch aktuellerContainer, because translated is a child of translations. Strictly, the reset of aktuellerTag to "translations" already stops further text from matching. Clearing the flag as well makes the state explicit, so a stray later element cannot inherit a stale key. If a translated element contains a child element, aktuellerTag becomes the child's name, so the child's text is not taken. After the child's end tag, aktuellerTag falls back to "translations", so text after the child is not taken either. I accept that because nested markup in a translation has no meaning here.

A missing key attribute behaves as before. The key is null, HashMap accepts it, and callers invoke getTranslation with literal strings and with entries of headerNames. Text content simply lands under the null key, just as the attribute value does today.

Some comments have to follow the new behaviour. The class comment should say that translations may come from text. The comment at the put in startElement says a missing attribute puts null into the map, which is still true, but it should mention that text can replace that null. The fallback comment in getTranslation should mention that an element with neither a value attribute nor non-blank text still falls back to the key. Callers see no change in signatures or results for existing templates. isErpAbhaengig, size, iterator and getTranslation keep their contracts.

Two examples pin the behaviour down. A translated element with key "Projekte" and text "Projects" currently yields getTranslation("Projekte") equal to "Projekte". With the fallback it yields "Projects". A translated element with key "Stand: %1s", value attribute "As of: %1s" and stray inner text "x" yields "As of: %1s" both now and afterwards, because the attribute suppresses text capture.

Tests should cover several cases: text content used when the attribute is absent, the attribute winning over text, an empty value attribute staying empty, and indented multi-line text being trimmed. Blank text must fall back to the key. A later empty duplicate must still override an earlier value. An entity inside the text such as &amp; must produce one joined string, which exercises the split-chunk accumulation.

@@ -23,7 +23,8 @@
 
 /**
  * SAX handler that parses the whole file in its constructor. It collects projects, the ERP flag
- * and translations.
+ * and translations. A translation is taken from the value attribute of a translated element, or,
+ * when that attribute is missing, from the trimmed text of the element.
  */
 public class XmlToObjectsProjekte extends DefaultHandler implements XmlVorlageTagAttributeNameConstants,
 		Iterable<XmlProject>
@@ -39,6 +40,15 @@
 	private boolean isErpAbhaengig;
 	private String tempCharacterString = "";
 	private final Map<String, String> translationMap;
+	/**
+	 * Key of the translated element currently open. Only used while translationWertAusText is set.
+	 */
+	private String aktuellerTranslationKey;
+	/**
+	 * True while inside a translated element without a value attribute, so its text supplies the
+	 * translation.
+	 */
+	private boolean translationWertAusText;
 
 	public XmlToObjectsProjekte( final String xmlFilename ) throws ParserConfigurationException, SAXException,
 			IOException
@@ -103,8 +113,13 @@
 				final String key = attributeMap.get( "key" );
 				final String value = attributeMap.get( "value" );
 				// With a duplicate key, the later value wins. A missing attribute puts null into
-				// the map.
+				// the map; without a value attribute the element text may then replace that null
+				// in characters().
 				translationMap.put( key, value );
+				aktuellerTranslationKey = key;
+				// An empty value attribute still counts as given, so only a missing one switches
+				// to the element text.
+				translationWertAusText = !attributeMap.containsKey( "value" );
 			}
 		}
 	}
@@ -146,6 +161,12 @@
 		{
 			aktuellerContainer = "root_xml_vorlage";
 		}
+		else if( elementName.equals( "translated" ) )
+		{
+			// The container stays "translations"; only the text capture for this element ends.
+			aktuellerTranslationKey = null;
+			translationWertAusText = false;
+		}
 		// Resetting the tag to the section name stops whitespace between child elements from
 		// reaching the previous child's setter.
 		aktuellerTag = aktuellerContainer;
@@ -259,6 +280,20 @@
 					}
 				}
 			}
+			else if( aktuellerContainer.equals( "translations" ) )
+			{
+				if( aktuellerTag.equals( "translated" ) && translationWertAusText )
+				{
+					// Indentation around the text is dropped. Blank text leaves the null from
+					// startElement, so getTranslation keeps falling back to the key. The entry is
+					// rewritten per chunk and ends with the whole trimmed text.
+					final String wert = tempCharacterString.trim();
+					if( !wert.isEmpty() )
+					{
+						translationMap.put( aktuellerTranslationKey, wert );
+					}
+				}
+			}
 		}
 	}
 
@@ -290,7 +325,8 @@
 
 	public String getTranslation( final String string )
 	{
-		// Falls back to the key itself, so an untranslated "Projekte" is shown as "Projekte".
+		// Falls back to the key itself, so an untranslated "Projekte" is shown as "Projekte". This
+		// also applies to a translated element with neither a value attribute nor non-blank text.
 		return translationMap.get( string ) == null ? string : translationMap.get( string );
 	}
 
